The last migration step tells the user to uninstall the other app, but it never says which calendars will be carried over. Someone about to remove an app that holds their calendars should be able to check this first. While that app is still installed, the step should show the affected calendars under their usual names, both before they are prepared and after returning without uninstalling.

While the other app is installed, updateButtons puts one fixed string in statusText and a delete icon on the button. Nothing on the screen depends on the migration data, so a user with five matching calendars and a user with none read the same sentence before being sent off to uninstall. The information is already within reach: prepareCalendars goes through exactly the calendars in question with forEachCalendar and has each one's name in hand. It just never reaches the user.

I want to build the list with that same walk instead of a separate query, so that what is shown follows the same matching as what gets renamed. The complication is that preparing changes both things I rely on: the name gains "tmp" and the owner becomes AndroidCalendar.OWNER_PACKAGE. The list therefore has to search under the free owner before preparation and under OWNER_PACKAGE afterwards, and in the second case take the prefix off again. Since the prefix and the free owner are now each needed in two places, I give them names next to the logger; the values stay what they are. Collecting the names during preparation and keeping them in a field would be cheaper, but it would show nothing before the button is pressed, which is when the user most needs it, and the field would be lost if the fragment is recreated.

Take a calendar called "Work". Today the text is only the uninstall sentence, before and after preparation. With the list, the sentence is followed by a blank line and "• Work". Once prepared, the stored name is "tmpWork", and the screen still says "• Work". A calendar the user really named "tmpfoo" becomes "tmptmpfoo" and is shown as "• tmpfoo", because only one prefix is taken off, and only in the prepared state. With no matches the appended text is empty and the sentence stands alone as it does now.

If the rename of one calendar fails, it presumably keeps its old owner and drops out of the prepared list. I think that is right, since ImportCalendarTask runs its own forEachCalendar and probably searches under OWNER_PACKAGE, so the list then reflects what the import can find. Calling setText first and append second means repeated refreshes replace the list and do not stack it up. The branch for an app that is already gone keeps its plain text, so that path does no extra lookup.

The cost is a calendar lookup each time the text refreshes with the app installed, probably on the main thread, much like the walk in prepareCalendars. For a handful of calendars that should be acceptable. Whether the layout gives statusText room for a long list still has to be checked. A test should pin down the text for an unprepared "Work", the same text once it is stored as "tmpWork", the "tmpfoo" case, the bare sentence with no matches, and a single copy of the list after two refreshes.

@@ -34,6 +34,10 @@
 public class ImportDataFragment extends MigrationFragment {
 	static final     Logger                 LOG           = LoggerFactory.getLogger(
 			"tk.beldavio.ical.fragments.migration.ImportDataFragment");
+	/** Owner of the calendars before they are prepared. */
+	private static final String FREE_OWNER = "tk.beldavio.icalimportexport.free";
+	/** Marks the name of a prepared calendar until the import restores it. */
+	private static final String TMP_PREFIX = "tmp";
 	private          LoadingPanel2       loadingPanel;
 	private          TextView            statusText;
 	private          FloatingActionButton actionButton;
@@ -109,12 +113,12 @@
 		// it restores.
 		forEachCalendar((calInfo, calendar) -> {
 			AndroidCalendar.AndroidCalendarBuilder builder = new AndroidCalendar.AndroidCalendarBuilder();
-			builder.setName("tmp" + calendar.getName());
+			builder.setName(TMP_PREFIX + calendar.getName());
 			builder.set(AndroidCalendar.OWNER_KEY, AndroidCalendar.OWNER_PACKAGE);
 			LOG.info("Updated calendar: {}",
 					Boolean.valueOf(builder.update(calendar, getContext()))
 			);
-		}, "tk.beldavio.icalimportexport.free");
+		}, FREE_OWNER);
 		// The lock file is written before the flag and the navigation update, so the container
 		// already blocks going back when the buttons refresh.
 		getContainer().markPrepared();
@@ -127,9 +131,28 @@
 		startActivity(app.util.IntentUtils.createAppSettingsIntent("tk.beldavio.icalimportexport"));
 	}
 
+	/**
+	 * Lists the calendars taking part in the migration, one per line after a blank line, or returns
+	 * an empty string if there are none. Preparing changes owner and name, so prepared calendars
+	 * are searched under the new owner and shown without the temporary prefix.
+	 */
+	private String listCalendars() {
+		StringBuilder names = new StringBuilder();
+		forEachCalendar((calInfo, calendar) -> {
+			String name = calendar.getName();
+			if (dataPrepared && name.startsWith(TMP_PREFIX)) {
+				name = name.substring(TMP_PREFIX.length());
+			}
+			names.append(0 == names.length() ? "\n\n" : "\n").append("• ").append(name);
+		}, dataPrepared ? AndroidCalendar.OWNER_PACKAGE : FREE_OWNER);
+		return names.toString();
+	}
+
 	private void updateButtons() {
 		if (appInstalled) {
 			statusText.setText(R.string.fragment_migration_import_data_initial_uninstall);
+			// Let the user check what is carried over before the app is removed.
+			statusText.append(listCalendars());
 			actionButton.setImageResource(R.drawable.ic_delete_black_24dp);
 		}
 		else {
